In `MedicalProvidersFragment`, `onActivityCreated` does everything at once: it parses the navigation arguments, builds the list adapter, observes the loading state, observes errors and starts the first load. The parsed arguments are also handed to `load` from two places, although they are always the same object. This makes the set-up sequence hard to follow. The method should read as a short sequence of steps, each concern should stand on its own, and starting or retrying a load should not require passing the arguments along. What the user sees, and what is sent to the view model, must stay the same.

Today `onActivityCreated` starts by turning `requireArguments()` into a local `args`, then builds the adapter, attaches it to `binding.providersList`, registers the state observer, registers the error observer and finally calls `load(args)`. Each part is simple, but a reader has to go through two observer bodies to find out that the method really performs three pieces of set-up and then a load.

The local `args` is what ties the pieces together. It is created at the top, captured by the retry lambda given to `showConnectionAlert`, and passed again in the last call. `load` therefore has a parameter for which both callers supply the same object. The signature suggests that a load could run with other filters, when the comment on the error observer says that the reload uses the same arguments.

I make the arguments a private property of the fragment, so `load` needs no parameter and both the first load and the retry become `load()`. I use `by lazy`, because reading the arguments in a plain initializer would happen during construction. `CategoriesTabAdapter` creates this fragment with `MedicalProvidersFragment()`, so any arguments for that page can only be attached afterwards. With lazy reading, nothing touches them until the first load, which runs inside `onActivityCreated`.

A getter that parses on every access would also work, but `load` reads several fields from `args`, and each read would parse the bundle again. Parsing inside `load` would avoid that, at the cost of repeating the work for every retry. The lazy property says most directly that the filters are fixed for this screen. I keep `fromBundle` as the way of parsing, so the change does not depend on another navigation helper being available.

There is one subtle difference in lifetime. At present the arguments are parsed each time `onActivityCreated` runs, so a fragment instance whose view is created a second time parses them again. With the lazy property, that instance keeps the values from its first load. The two differ only if somebody replaces the arguments of a living instance between two views. I expect that nobody does this, but it is worth a search before merging. A recreated fragment is a new object and reads its own arguments.

For the rest of the method, I split the work by concern. `setUpProvidersList` builds and attaches the adapter and returns it, `observeProviders` takes that adapter and registers the state observer, and `observeLoadErrors` registers the alert. I pass the adapter as a parameter instead of storing it in a field. The adapter belongs to one view, and a field would keep it reachable after that view is gone unless something cleared it. The order of the steps remains list, state, errors, load.

The progress line is simplified along the way. It maps a boolean to `View.VISIBLE` or `View.GONE` by hand, while the empty text in the same observer is already driven through `isVisible`. The setter of that extension makes the same choice. If `isLoading` is true, the present line sets `View.VISIBLE`, and `progressView.isVisible = state.isLoading` sets `View.VISIBLE` too. If `isLoading` is false, both set `View.GONE`, never `View.INVISIBLE`, so the layout does not shift in a new way.

As a second example, take a screen opened with `categoryId` 3 and `areaID` 7 whose first load fails. Today the retry lambda holds the local `args` and calls `load(args)`, so `loadProviders` receives 3 and 7 again. Afterwards the lambda calls `load()`, which reads the same 3 and 7 from the property. The stored mobile number is still fetched through `sharedPref()` on every call, so a number that changes between the failure and the retry is picked up as before. The second action of the alert still calls `navigateUp()`.

Missing arguments deserve a thought as well. `requireArguments()` throws when none are set, and today this happens before the adapter exists. Afterwards it happens at the first `load()`, when the adapter is attached and the observers are registered. The exception is the same and still leaves `onActivityCreated`, so the screen fails at the same stage of its lifecycle. I do not think it is worth reading the property early just to restore the exact position. The comment at the top of the file describes how retries get their arguments, so I bring it in line with the single read.

A fragment test should pin the behaviour rather than the new structure. It should open the screen with known arguments and check that `loadProviders` gets them in the expected order, then trigger an error, choose the first action and check for a second call with equal values. It should also check that the progress view is visible while `isLoading` is true and gone when it is false, and that a tap on a provider still navigates to the details. Those checks should pass both before and after the restructuring.

@@ -2,7 +2,8 @@
  * Lists the providers for the filters in its navigation arguments and opens a provider's details
  * on a tap. The adapter and observers are set up once the activity exists, and then load asks the
  * view model for providers. The state drives the progress view, the list and the empty text. Each
- * error offers a retry that calls load with the same arguments.
+ * error offers a retry that calls load again. The arguments are read once, on the first load, and
+ * every retry uses the same ones.
  */
 package com.brilenex.presentation.ui.medicalProviders
 
@@ -46,6 +47,14 @@
         ViewModelProvider(this).get(MedicalProvidersViewModel::class.java)
     }
 
+    /**
+     * The filters this screen was opened with. They are read on the first load, so the fragment's
+     * arguments must be set by then.
+     */
+    private val args: MedicalProvidersFragmentArgs by lazy {
+        MedicalProvidersFragmentArgs.fromBundle(requireArguments())
+    }
+
     val navController: NavController
         get() = findNavController()
 
@@ -56,13 +65,30 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val args = MedicalProvidersFragmentArgs.fromBundle(requireArguments())
+        val adapter = setUpProvidersList()
+        observeProviders(adapter)
+        observeLoadErrors()
+        load()
+    }
+
+    /**
+     * Attaches a new adapter to the list and returns it for the state observer to fill. A tap on a
+     * provider opens its details.
+     */
+    private fun setUpProvidersList(): MedicalProvidersAdapter {
         val adapter = MedicalProvidersAdapter(dataBindingComponent, appExecutors) {
             navController.navigate(MedicalProvidersFragmentDirections.openProviderDetails(it))
         }
         binding.providersList.adapter = adapter
+        return adapter
+    }
+
+    /**
+     * Keeps the progress view, the list and the empty text in step with the view model's state.
+     */
+    private fun observeProviders(adapter: MedicalProvidersAdapter) {
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            progressView.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+            progressView.isVisible = state.isLoading
             // A null list means nothing is loaded yet and leaves the list and empty text
             // untouched. An empty list shows the empty text.
             state.providers?.let {
@@ -70,18 +96,23 @@
                 binding.emptyText.isVisible = it.isEmpty()
             }
         }
-        // The first action reloads with the same arguments; the second leaves the screen.
+    }
+
+    /**
+     * Shows an alert for each error. Its first action reloads with the same arguments; the second
+     * leaves the screen.
+     */
+    private fun observeLoadErrors() {
         viewModel.errorEvent.observe(viewLifecycleOwner) { error ->
-            showConnectionAlert(requireContext(), { load(args) }, { navController.navigateUp() }, error.message)
+            showConnectionAlert(requireContext(), { load() }, { navController.navigateUp() }, error.message)
         }
-        load(args)
     }
 
     /**
      * Sends the stored mobile number with the category, place and filters, in the order
      * loadProviders takes them.
      */
-    private fun load(args: MedicalProvidersFragmentArgs) {
+    private fun load() {
         viewModel.loadProviders(
             sharedPref().mobileNumber(), args.categoryId, args.governID, args.areaID,
             args.name, args.professionID, args.degreeID
